Once an animation has been put on one of a component's states (the base state or rollover, pressed, disabled), there is no way to take it off again. Clicking a state button can only swap in whatever is selected in the list. The only way out is to reset the whole panel, which throws away every other state as well. Users need to be able to empty a single state, including the base state, without touching the others. The control for this should be usable only when that state actually has an animation and the panel is active.

Today every state row in the panel is a button and an id label. The base row is `btnAnimation` with `lblAnimationId`. Each extra row is an entry of `additionalButtons` paired with the same index in `additionalLabels`. `btnAnimation_actionPerformed` does nothing unless `currentAnimation` is set. When it is set, it copies that animation's small icon onto the clicked button and its id into the matching label. Nothing in the class ever sets a state's label back to empty, apart from `resetPanel`. That method clears the base row and throws the extra rows away entirely.

So once a state has an animation, it keeps one. The id labels are what the component panel reads: `getAnimationId()` for the base state and `getAdditionalLabels()` for the others. The saved component therefore always carries whatever was assigned last, even if the user only clicked a state by mistake. The only escape is a full reset, and that probably happens when the user switches components, losing every other assignment too.

Take a level-3 component where the user assigns "walk" to the base button and then, by accident, also to the second extra button (the one in rows 4 and 5). Today the labels read "walk", "" and "walk". There is no action that turns the third one back into "". With the new code, each row gets its own clear button in column 3, on the same grid row as that row's id label. Clicking the one at row 5 leaves the labels reading "walk", "" and "". The button shows no icon and its text is "None" again, the same look a fresh button has.

I put the clear control next to each state rather than adding one panel-wide "clear" that applies to the next clicked button. The second design would copy the "select, then click" pattern the panel already uses for assignment. But it would need a mode flag and would silently change what a click on a state button means. A button per row is direct, keeps `btnAnimation_actionPerformed` unchanged in meaning, and fits how rows are already built. The clear buttons get their own handler, `btnClear_actionPerformed`, which tells rows apart by event source, just as the assignment handler does.

The extra clear buttons live in a third parallel list, `additionalClearButtons`, with index i belonging to extra row i. They are created in the same loop in `setActive` that creates the extra buttons and labels, and removed in `resetPanel` next to them. The three lists therefore always have the same length. The comment in `setActive` describing rows gets a note about column 3. The base clear button, `btnClear`, is built in `initComponents` and placed at column 3, row 1, beside `lblAnimationId`. Column 3 is also where the filler `lblSpace` sits at row 15 with weight 1.0. The new buttons will probably sit in that stretchy column at their own anchor, which does not disturb columns 0 to 2.

To avoid three copies of "set icon, set id" and "clear icon, clear id", I pull them into two private helpers. `showAnimation(button, label, animation)` is used by both the click handler and `setAnimations`. `clearAnimation(button, label)` sets the icon to null, the text to "None" and the label to "". The helper keeps the `Icon` local, so the existing import stays in use.

Whether a clear button is enabled needs care. A clear button that does nothing is confusing. One that works while the panel is inactive would let the user edit a component that is not open for editing. So `refreshClearButtons()` enables each clear button only when its animation button is enabled and its id label is not blank. I tie it to the animation button's enabled state rather than keeping a separate "active" flag, because that state is already kept right in `setActive`, `setEnabled` and `resetPanel`.

The refresh runs at each point where either input changes. That means after an assignment in `btnAnimation_actionPerformed`, after a clear in `btnClear_actionPerformed`, at the end of `setAnimations`, at the end of `setActive` (after the new rows exist), and at the end of `setEnabled`. In `resetPanel` the base label is emptied and the extra rows go away, so the base clear button is simply disabled there alongside `btnAnimation`.

Call order matters here. The component panel calls `resetPanel`, `setAnimations` and `setActive`, probably in that order when a component is opened. If `setAnimations` runs while `btnAnimation` is still disabled, its refresh leaves the base clear button off. The later `setActive(true, level)` enables the animation button and refreshes again, so the clear button comes on. If the order is the other way round, `setAnimations` itself turns it on. Either order ends in the right state, which is why both places refresh. A new extra row has a blank label, so its clear button starts disabled even though its freshly built animation button is enabled by default.

`setActive(false, 1)` disables `btnAnimation` and adds no rows. The refresh then disables `btnClear` whatever the label says. `setEnabled(false)` disables every animation button, so the refresh disables every clear button. `setEnabled(true)` turns the clear buttons back on only for rows that hold an animation.

Clearing the base state empties `lblAnimationId`, so `isComplete()` turns false. That is the intended result: the component panel already refuses an incomplete component, and a component whose base animation has been taken off is exactly that. Clearing an extra state leaves an empty label in `getAdditionalLabels()`. That is the same value an extra state has when it was never assigned, and the comment on `isComplete` says those may stay empty. The component panel must already handle that case, so it probably needs no change. Still, it is worth checking that it treats a blank extra id as "no animation" rather than looking it up.

Clearing does not touch the list selection or `currentAnimation`. The user can clear a state and then put the still-selected animation back with one click, which matches how the list already stays selected across several assignments. `setAnimations` keeps its rule that a null entry leaves its button unchanged, so its comment stays true. The base button still shows the animation with the text "None" beside it after an assignment, as it does today. I am not changing that look here.

Public names the component panel uses keep their signatures and results: `getAnimationId`, `getAdditionalLabels`, `resetPanel`, `setAnimations`, `setActive`, `setEnabled` and `isComplete`. The one new public method is `btnClear_actionPerformed`, named to match `btnAnimation_actionPerformed`. No new imports are needed, since `StringUtils`, `Icon`, `ActionListener` and the collections are already in place.

A test should build the panel at level 3, activate it, and assign an animation to the base row and to each extra row. It then clicks the second extra row's clear button and checks three things: that label is "", the other two labels keep their ids, and that row's clear button is now disabled. A second test clears the base row and expects `isComplete()` to return false and the base button's icon to be null. A third checks that after `setEnabled(false)` no clear button is enabled, and that `setEnabled(true)` re-enables only the rows that still hold an animation. A last one calls `resetPanel` followed by `setActive(true, 3)` twice and checks that the panel has exactly two extra clear buttons, not four.

@@ -27,17 +27,20 @@
 
 /**
  * Assigns a stored animation to the base button and to one extra button per additional state; the
- * entry picked in the list is applied to whichever button is clicked next.
+ * entry picked in the list is applied to whichever button is clicked next. Each state also has a
+ * clear button that takes its animation off again.
  */
 public class CompAnimationPanel extends JPanel implements SelectedFeatures {
 	private StoredSelectionList animationsSelectionList;
 	private JButton btnAnimation = new JButton();
+	private JButton btnClear = new JButton(); // takes the animation off the base button
 	private JLabel lblAnimationId = new JLabel();
 	private ComponentPanel parent;
 	private GameDesignDocument gameDocument;
 	private StoredAnimation currentAnimation; // selected animation, applied to a button when it is clicked
 	private List<JButton> additionalButtons = new ArrayList<JButton>();
 	private List<JLabel> additionalLabels = new ArrayList<JLabel>();
+	private List<JButton> additionalClearButtons = new ArrayList<JButton>(); // parallel to additionalButtons
 	private JLabel lblRollover;
 	private JLabel lblPressed;
 	private JLabel lblDisabled;
@@ -60,25 +63,44 @@
 	public void btnAnimation_actionPerformed(ActionEvent e) {
 		// Clicking a button before anything is selected in the list changes nothing.
 		if (currentAnimation != null) {
-			Icon icon = currentAnimation.getSmallIcon();
 			Object src = e.getSource();
 			
 			if (src.equals(btnAnimation)) {
-				btnAnimation.setIcon(icon);
-				lblAnimationId.setText(currentAnimation.getId());
-			}
-			// additionalButtons and additionalLabels are parallel: entry i of each is a button and
-			// its id label. They are always added and cleared together.
+				showAnimation(btnAnimation, lblAnimationId, currentAnimation);
+			}
+			// additionalButtons, additionalLabels and additionalClearButtons are parallel: entry i
+			// of each is a button, its id label and its clear button. They are always added and
+			// cleared together.
 			for (int i=0; i<additionalButtons.size(); i++) {
 				JButton jButton = additionalButtons.get(i);
 				if (src.equals(jButton)) {
-					jButton.setIcon(icon);
-					additionalLabels.get(i).setText(currentAnimation.getId());
+					showAnimation(jButton, additionalLabels.get(i), currentAnimation);
 				}
 			}
+			refreshClearButtons();
 			
 			revalidate();
 		}
+	}
+	
+	/*
+	 * a clear button was clicked to take the animation off its state
+	 */
+	public void btnClear_actionPerformed(ActionEvent e) {
+		Object src = e.getSource();
+		
+		if (src.equals(btnClear)) {
+			clearAnimation(btnAnimation, lblAnimationId);
+		}
+		for (int i=0; i<additionalClearButtons.size(); i++) {
+			if (src.equals(additionalClearButtons.get(i))) {
+				clearAnimation(additionalButtons.get(i), additionalLabels.get(i));
+			}
+		}
+		refreshClearButtons();
+		
+		revalidate();
+		repaint();
 	}
 	
 	public String getAnimationId() {
@@ -102,6 +124,7 @@
 		btnAnimation.setText("None");
 		btnAnimation.setEnabled(false);
 		lblAnimationId.setText("");
+		btnClear.setEnabled(false);
 		if (gameDocument.isActive()) {
 			animationsSelectionList.setEnabled(true);
 		}
@@ -124,6 +147,13 @@
 			remove(iterL.next());
 		}
 		additionalLabels.clear();
+
+		//-- remove any additional clear buttons
+		Iterator<JButton> iterC = additionalClearButtons.iterator();
+		while (iterC.hasNext()) {
+			remove(iterC.next());
+		}
+		additionalClearButtons.clear();
 		
 		remove(lblRollover);
 		remove(lblPressed);
@@ -142,7 +172,7 @@
 		animationsSelectionList.setEnabled(active);
 
 		// level counts the base state. For level 3, i=1 puts a button at row 2 and its label at
-		// row 3, and i=2 uses rows 4 and 5.
+		// row 3, and i=2 uses rows 4 and 5. Each clear button sits in column 3 on its label's row.
 		if (level>1) {
 			GuiDesign gd = GuiDesign.getInstance();
 			//-- add new buttons
@@ -156,11 +186,16 @@
 				add(btn,gd.buildGBConstraints(1, i*2, 1, 2));
 				add(lbl,gd.buildGBConstraints(2, (i*2)+1, 1, 1));
 				
+				JButton clear = buildClearButton(new JButton());
+				additionalClearButtons.add(clear);
+				add(clear,gd.buildGBConstraints(3, (i*2)+1, 1, 1));
+				
 			}
 			add(lblRollover,gd.buildGBConstraints(2, 2, 1, 1));
 			add(lblPressed,gd.buildGBConstraints(2, 4, 1, 1));
 			add(lblDisabled,gd.buildGBConstraints(2, 6, 1, 1));
 		}
+		refreshClearButtons();
 		
 		revalidate();		
 	}
@@ -171,8 +206,7 @@
 	 */
 	public void setAnimations(StoredAnimation animations[]) {
 		StoredAnimation animate = animations[0];
-		btnAnimation.setIcon(animate.getSmallIcon());
-		lblAnimationId.setText(animate.getId());
+		showAnimation(btnAnimation, lblAnimationId, animate);
 		
 		//-- and the additional buttons
 		for (int i=1;i<=additionalButtons.size(); i++) {
@@ -180,10 +214,10 @@
 			if (animate != null) {
 				JButton jButton = additionalButtons.get(i-1);
 				JLabel jLabel = additionalLabels.get(i-1);
-				jButton.setIcon(animate.getSmallIcon());
-				jLabel.setText(animate.getId());
-			}
-		}
+				showAnimation(jButton, jLabel, animate);
+			}
+		}
+		refreshClearButtons();
 	}
 	
 	@Override
@@ -194,6 +228,7 @@
 		while (iter.hasNext()) {
 			iter.next().setEnabled(enabled);
 		}
+		refreshClearButtons();
 	}
 	
 	public void setGameDocument(GameDesignDocument gameDocument) {
@@ -220,6 +255,7 @@
 
 		GuiDesign gd = GuiDesign.getInstance();
 		buildButton(btnAnimation);
+		buildClearButton(btnClear);
 		
 		btnAnimation.setEnabled(false);
 		
@@ -230,6 +266,7 @@
 
 		add(animationsSelectionList,			gd.buildGBConstraints(0, 0, 1, 10));
 		add(btnAnimation,			gd.buildGBConstraints(1, 1, 1, 1));
+		add(btnClear,				gd.buildGBConstraints(3, 1, 1, 1));
 		add(lblAnimationId,			gd.buildGBConstraints(2, 1, 1, 1));		
 		add(lblSpace,				gd.buildGBConstraints(3, 15, 1, 1, 1.0, 1.0));
 	}
@@ -253,4 +290,50 @@
 		});
 		return button;
 	}
+	
+	/**
+	 * The base clear button and the extra clear buttons share one handler, which tells them apart
+	 * by event source. They start disabled until their state has an animation.
+	 */
+	private JButton buildClearButton(JButton button) {
+		button.setText("Clear");
+		button.setToolTipText("Click to remove the Animation from this state");
+		button.setEnabled(false);
+		button.addActionListener(	new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnClear_actionPerformed(e);
+			}
+		});
+		return button;
+	}
+	
+	/*
+	 * show an animation on a state's button and its id label
+	 */
+	private void showAnimation(JButton button, JLabel label, StoredAnimation animation) {
+		Icon icon = animation.getSmallIcon();
+		button.setIcon(icon);
+		label.setText(animation.getId());
+	}
+	
+	/*
+	 * take the animation off a state's button and its id label
+	 */
+	private void clearAnimation(JButton button, JLabel label) {
+		button.setIcon(null);
+		button.setText("None");
+		label.setText("");
+	}
+	
+	/*
+	 * a clear button is usable only while its animation button is enabled and has an animation
+	 */
+	private void refreshClearButtons() {
+		btnClear.setEnabled(btnAnimation.isEnabled() && StringUtils.isNotBlank(lblAnimationId.getText()));
+		for (int i=0; i<additionalClearButtons.size(); i++) {
+			boolean assigned = StringUtils.isNotBlank(additionalLabels.get(i).getText());
+			additionalClearButtons.get(i).setEnabled(additionalButtons.get(i).isEnabled() && assigned);
+		}
+	}
 }
